A travel distance that is NaN or infinite is accepted silently on a task record and only fails later, when JSON is written, with an error that does not say which value was wrong. Report it clearly as soon as it is set. Unset distances must still be allowed.

setTravelDistance copies its argument straight into the field, in line with the comment above the setters that says they assign without validation. NaN and the infinities are legal Double values but have no JSON form, and Gson in its default configuration throws an IllegalArgumentException when asked to write one. That exception quotes the number but not the property, and by then the code that produced the number is long gone from the stack. The reimbursement edit screen passes a travel plan's distance into this setter and later copies it from the record into an expense detail, so a bad value can travel some way before anything complains.

I check in the setter because it is the last point where the caller supplying the value is still on the stack. Replacing a bad value with null or 0.0 would be quieter, but it would turn a faulty calculation into a plausible distance on an expense claim. An IllegalArgumentException that names travelDistance and includes the offending value is more honest. The check comes before the assignment, so a refused call leaves the previous distance in place.

Null has to keep working, since the parameter is a boxed Double and a plan may well have no distance; the null test therefore comes first and also prevents a NullPointerException from calling isNaN() on null. With 12.5 or null, the present and the new setter both store the argument. With Double.NaN, the present setter stores NaN, while the new one throws "travelDistance must be a finite number or null, but was NaN". A negative such as -3.0 is still stored: it serializes fine, and I can't rule out that something relies on it.

The general comment on the setters becomes untrue, so it has to mention the exception. Callers gain an unchecked exception they did not face before, and whether the edit screen should catch it still has to be checked. A test should pin down NaN and both infinities being refused with the earlier value retained, plus null and an ordinary distance being accepted.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Setters assign without validation.
+     * Setters assign without validation, except setTravelDistance, which refuses NaN and infinite
+     * values.
      */
     public void setAdminId(String adminId) {
         this.adminId = adminId;
@@ -322,7 +323,20 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Null clears the distance. NaN and the infinities have no JSON form and Gson by default fails
+     * on them when writing, so they are refused here, while the caller that supplied them is still
+     * on the stack. A refused call leaves the stored distance as it was.
+     *
+     * Gson fills the field directly, so parsed records do not pass through this check.
+     *
+     * @throws IllegalArgumentException if travelDistance is NaN or infinite
+     */
     public void setTravelDistance(Double travelDistance) {
+        if (travelDistance != null && (travelDistance.isNaN() || travelDistance.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "travelDistance must be a finite number or null, but was " + travelDistance);
+        }
         this.travelDistance = travelDistance;
     }
 
